The javelin rain is trivially beaten by running in a straight line. Every javelin is aimed around the spot where the player stands at the moment of launch, so a player who simply keeps moving has left that area by the time it comes down, and the spell only threatens people who stand still. The rain should threaten the path a moving player is taking, while stopping or doubling back must not be a guaranteed escape either. A teleport must not throw the aim off. Against a stationary player the attack should stay as it is, including its timing.

The weakness sits in how the landing point is chosen. In `spawnJavelin` the target position is the player's current X and Z plus a random offset on each axis, with the player's own Y. The offset is a random value between minus 3 and plus 3, from `SCATTER_RADIUS`. Nothing in that calculation knows whether the player is moving, so the rain always falls around a place the player is about to leave.

The javelin starts twelve blocks above the landing point, as `SPAWN_HEIGHT_OFFSET` says, so there is some delay between launch and impact. How long depends on `JavelinEntity`, whose speed I still have to check. Whatever the exact figure, a sprinting player covers roughly 0.28 blocks per tick, so a delay of half a second or more carries them to the edge of the scatter area or beyond it.

A concrete case makes it plain. Take a player at X 100 running toward positive X at 0.25 blocks per tick, when the third javelin is released. Under the present lines the landing X falls between 97 and 103, centred on 100. Fifteen ticks later the player is at 103.75, outside that whole range, and every later javelin has the same problem because each one is again centred on the position at its own launch.

The obvious cheap remedy is a larger scatter radius. I reject that because it thins the rain for everybody, including the player who stands still, and it puts as many javelins behind a runner as in front. Shortening the interval or adding javelins has a similar flaw: more of them land where the player used to be. What is missing is direction, so the handler has to learn where the target is heading.

I could ask the player entity for its motion vector, but for players the server-side value is probably not a dependable picture of walking, since movement is largely driven by the client. The handler already reads the player's coordinates, and `onTick` gives it a regular moment to do so. Recording positions there and deriving a speed from them relies only on values this class already uses.

So I keep a short trail in a deque of `Vec3`. `trackTarget` adds the current position on each tick and drops the oldest one once there are more than eleven, which leaves ten steps between first and last. The first javelin is due at tick 35, so if `onTick` runs every tick, as the schedule suggests, the trail is full well before anything is thrown. The average over half a second also smooths out jitter: a player dancing back and forth on the spot has nearly no net displacement and gets nearly no lead.

`predictTargetPos` divides the displacement between the oldest recorded position and the present one by the number of steps, multiplies by the lead in ticks, and adds the result to the present X and Z. Y is left alone. Extrapolating a jump or a fall would put landing points in the air or under the floor, and using the player's own height is what the present lines do anyway.

If every javelin were led by the full amount, the counterplay would just invert: run, then stop, and the whole rain lands ahead. I therefore cycle the lead using the number of javelins already released, modulo three. The first of each group aims at where the player stands, the second at half the lead, the third at the full fifteen ticks. With twelve javelins that gives four of each, laid along the path, so a runner meets some and a player who brakes or turns still has some coming down on the present position.

For the runner at X 100 with 0.25 blocks per tick, the oldest of the eleven positions is 97.5, so the average is 0.25. The first javelin of a group is still centred on 100, the second is centred on 101.875, and the third on 103.75 with a landing range from 100.75 to 106.75. The place the player reaches after fifteen ticks is now the centre of the third javelin's area instead of lying outside it.

For a player who has not moved, the displacement is exactly zero, the lead is zero at every place in the cycle, and the aimed position equals the player's coordinates. The two scatter draws happen in the same order with the same formula, so the same random values give the same landing point as today. That matters to me, because the spell already works against a standing target and I do not want to retune it by accident.

Speed needs an upper limit. A player with a strong speed effect moving at 0.6 blocks per tick would get a full lead of 9 blocks, and a guess that far out is mostly wrong and leaves the fight looking unrelated to the player. I cap the lead at 6 blocks and scale both axes together so the direction is kept. That player's full lead becomes 6 blocks, while the half lead of 4.5 stays under the cap.

Teleports are the other trap. An ender pearl throw of 20 blocks inside the window would read as an average of 2 blocks per tick and push the aim the full 6 blocks along the line of the teleport, for up to ten ticks. A horizontal step longer than 1.5 blocks therefore clears the trail before the new position goes in. With one position recorded there is no step to average, so the prediction returns the player's current position. Someone gliding faster than that keeps clearing the trail and is simply aimed at directly, as happens today.

The trail belongs to one cast and one target, so it must not leak into the next. `start` clears it when it picks the target, and `onFinish` and `onReset` clear it alongside setting the target to null. Without that, the first ticks of a new cast could compare a fresh position with one from a fight somewhere else. The comments that describe the aim, the counter and the reset also need to say what now happens, since the count of released javelins decides the lead as well as the schedule.

A test should pin down the aim rather than the randomness. With a fixed random source, a stationary target should give the same landing points as before for all twelve javelins. A target moving steadily at 0.25 blocks per tick should shift the centres by 0, 1.875 and 3.75 in turn. One moving at 0.6 should never be led by more than 6 blocks, a 20-block jump on the tick of a launch should give no lead at all, and a second cast should start with an empty trail.

@@ -1,14 +1,17 @@
 /*
  * Runs a 130-tick spell that, from tick 35 on, spawns twelve javelin entities six ticks apart.
- * Each javelin is aimed at a random point near the target player and launched from a random spot
- * above and beside that point. start gates on cooldown and target state, resets the counter and
- * calls onStart. onTick then compares the schedule with elapsedTicks and calls spawnJavelin.
+ * Each javelin is aimed at a random point near the target player's present or predicted position
+ * and launched from a random spot above and beside that point. start gates on cooldown and target
+ * state, resets the counter and the movement trail and calls onStart. onTick records the target's
+ * position, then compares the schedule with elapsedTicks and calls spawnJavelin.
  * onFinish sets the cooldown, and tickCooldown lowers it when the owner calls it.
  */
 package selnenor.vault.entity.boss;
 
 import selnenor.vault.entity.boss.attack.vessel.JavelinEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import javax.annotation.Nullable;
 
 import net.minecraft.server.level.ServerLevel;
@@ -18,7 +21,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Rains javelins from the sky onto the target.
+ * Rains javelins from the sky onto the target. Against a moving target the javelins are spread
+ * along its path, from where it stands to where it is heading.
  */
 public class VesselJavelinRainHandler extends SpecialAttackHandler {
     private static final int SPELL_CAST_DURATION = 130;
@@ -27,15 +31,25 @@
     private static final int TOTAL_JAVELINS = 12;
     private static final double SPAWN_HEIGHT_OFFSET = 12.0;
     private static final double SCATTER_RADIUS = 3.0;
+    private static final int TRACKED_STEPS = 10; // movement is averaged over 0.5s
+    private static final double MAX_TRACKED_STEP = 1.5; // blocks per tick; anything longer is a teleport
+    private static final int MAX_LEAD_TICKS = 15; // 0.75s ahead of the target
+    private static final int LEAD_CYCLE = 3; // no lead, half lead, full lead
+    private static final double MAX_LEAD_DISTANCE = 6.0;
     private static final int COOLDOWN_TICKS = 160; // 8s
 
     private int cooldown;
     /**
-     * Number of javelins released this cast; it also sets when the next one is due.
+     * Number of javelins released this cast; it also sets when the next one is due and how far
+     * that one leads the target.
      */
     private int javelinsSpawned;
     @Nullable
     private Player target;
+    /**
+     * The target's positions on the latest ticks of this cast, oldest first.
+     */
+    private final Deque<Vec3> trackedPositions = new ArrayDeque<>();
 
     public VesselJavelinRainHandler(TheVesselEntity vessel) {
         super(vessel);
@@ -61,6 +75,7 @@
     public boolean start() {
         if (!this.canTrigger()) return false;
         this.target = (Player) this.vessel.m_5448_();
+        this.trackedPositions.clear();
 
         this.javelinsSpawned = 0;
         this.active = true;
@@ -80,6 +95,54 @@
             this.vessel.f_19853_.m_6263_(null, this.vessel.m_20185_(), this.vessel.m_20186_(), this.vessel.m_20189_(),
                     SoundEvents.f_11867_, SoundSource.HOSTILE, 1.5f, 1.2f);
         }
+    }
+
+    /**
+     * Records where the target is on this tick and forgets positions older than the window.
+     */
+    private void trackTarget() {
+        Vec3 current = new Vec3(this.target.m_20185_(), this.target.m_20186_(), this.target.m_20189_());
+        Vec3 previous = this.trackedPositions.peekLast();
+        if (previous != null) {
+            double stepX = current.f_82479_ - previous.f_82479_;
+            double stepZ = current.f_82481_ - previous.f_82481_;
+            // A teleport says nothing about where the target is running, so start a new trail.
+            if (stepX * stepX + stepZ * stepZ > MAX_TRACKED_STEP * MAX_TRACKED_STEP) {
+                this.trackedPositions.clear();
+            }
+        }
+
+        this.trackedPositions.addLast(current);
+        // n steps lie between n + 1 positions
+        if (this.trackedPositions.size() > TRACKED_STEPS + 1) {
+            this.trackedPositions.removeFirst();
+        }
+    }
+
+    /**
+     * Estimates where the target will be after the given number of ticks if it keeps its average
+     * horizontal movement. The height is always the target's present one.
+     */
+    private Vec3 predictTargetPos(double leadTicks) {
+        double x = this.target.m_20185_();
+        double y = this.target.m_20186_();
+        double z = this.target.m_20189_();
+
+        int steps = this.trackedPositions.size() - 1;
+        if (steps < 1) return new Vec3(x, y, z);
+
+        Vec3 oldest = this.trackedPositions.peekFirst();
+        double leadX = (x - oldest.f_82479_) / steps * leadTicks;
+        double leadZ = (z - oldest.f_82481_) / steps * leadTicks;
+
+        // Shorten both axes together so that the direction is kept.
+        double leadDistance = Math.sqrt(leadX * leadX + leadZ * leadZ);
+        if (leadDistance > MAX_LEAD_DISTANCE) {
+            double scale = MAX_LEAD_DISTANCE / leadDistance;
+            leadX *= scale;
+            leadZ *= scale;
+        }
+        return new Vec3(x + leadX, y, z + leadZ);
     }
 
     @Override
@@ -92,6 +155,8 @@
         }
 
         this.vessel.faceTarget(this.target);
+
+        this.trackTarget();
 
         // Spawn javelins on schedule
         if (this.javelinsSpawned < TOTAL_JAVELINS) {
@@ -110,13 +175,17 @@
     private void spawnJavelin() {
         if (!(this.vessel.f_19853_ instanceof ServerLevel sl)) return;
 
-        // Random scatter around the player's position
+        // Cycle the aim along the target's path, so that neither running on nor stopping is safe
+        double leadTicks = (double) MAX_LEAD_TICKS * (this.javelinsSpawned % LEAD_CYCLE) / (LEAD_CYCLE - 1);
+        Vec3 aimPos = this.predictTargetPos(leadTicks);
+
+        // Random scatter around the aimed position
         double landOffsetX = (this.vessel.m_21187_().nextDouble() - 0.5) * SCATTER_RADIUS * 2;
         double landOffsetZ = (this.vessel.m_21187_().nextDouble() - 0.5) * SCATTER_RADIUS * 2;
         Vec3 targetPos = new Vec3(
-                this.target.m_20185_() + landOffsetX,
-                this.target.m_20186_(),
-                this.target.m_20189_() + landOffsetZ);
+                aimPos.f_82479_ + landOffsetX,
+                aimPos.f_82480_,
+                aimPos.f_82481_ + landOffsetZ);
 
         // Spawn from angled offset for diagonal trajectories
         double spawnAngle = this.vessel.m_21187_().nextDouble() * Math.PI * 2;
@@ -141,14 +210,16 @@
 
     @Override
     protected void onFinish() {
-        // Starts the 160-tick cooldown; onReset clears the counter and target but leaves the
-        // cooldown as it is.
+        // Starts the 160-tick cooldown; onReset clears the counter, trail and target but leaves
+        // the cooldown as it is.
         this.cooldown = COOLDOWN_TICKS;
+        this.trackedPositions.clear();
         this.target = null;
     }
 
     @Override
     protected void onReset() {
+        this.trackedPositions.clear();
         this.javelinsSpawned = 0;
         this.target = null;
     }
